When quick memo is launched on the lock screen and storage access is missing, the activity only builds the locked-screen permission dialog. If the user then unlocks the device, the dialog stays up and the system permission prompt is never offered. If the user grants the permission from the settings screen and comes back, the memo does not start either. The activity should notice the unlock and go straight to the normal permission request. It should also start the memo as soon as it finds the permission already granted, so the user is not stuck on a dead dialog.

Today the activity decides its whole path in onCreate. If the keyguard is unlocked at that moment, it calls PermissionUtils.requestPermission for READ_EXTERNAL_STORAGE. Otherwise it does nothing there and relies on onResume. While the keyguard is locked, onResume builds a non-cancelable AlertDialog and posts a PermissionDialogRunnable 200 ms later through a throwaway Handler. While the keyguard is unlocked, onResume does nothing at all. The only place that starts QuickMemo_Service is the granted branch of onRequestPermissionsResult for request code 253.

That leaves two dead ends.

First, a user who opens quick memo on the lock screen and then unlocks the device never reaches the system prompt. onCreate already ran while locked, so it did not request. Unlocking does not necessarily produce a fresh onResume. Even when it does, the unlocked branch of onResume is empty. The locked-screen dialog just sits there, and since it is not cancelable, only its two buttons end it.

Second, the settings button presumably sends the user to the app's permission screen. When they grant storage there and come back, onResume runs again. If the device is still locked and the old dialog is no longer showing, it builds a fresh denial dialog even though the permission is now held. If the device is unlocked, nothing happens. Either way, nothing starts the service, because that only happens inside onRequestPermissionsResult.

So the activity needs to react to two things it ignores today. One is the moment the user unlocks. The other is the state of the permission itself, independent of whether a request callback arrived. I also want the service launch to be reachable from more than one place. That means pulling the launch out of onRequestPermissionsResult into its own method. The method builds the same ComponentName and MINI_MODE_SERVICE intent, forwards the same phonenumbers extra, starts the service when context is non-null, and finishes. The existing permissionGranted field becomes its guard: the service is started once, and a second caller only finishes.

For the unlock, I considered polling isKeyguardLocked from onResume alone, since onResume already reads it. But onResume is not guaranteed to run on unlock while the activity stays in front, and that is exactly the case that is broken. The platform sends ACTION_USER_PRESENT when the user gets past the keyguard. A receiver registered in onCreate and unregistered in onDestroy covers the whole life of the activity, and I track registration with a boolean so unregisterReceiver is never called twice. Because this broadcast is a system one, registering it dynamically with a plain IntentFilter works.

The receiver and onResume both funnel into one method that continues after unlock. It returns early if the activity is finishing or the service was already started. Otherwise it withdraws the locked-screen dialog. If the permission is already held, it starts the service. Otherwise it requests the permission, unless a request was already made. The permissionRequested field, currently written nowhere, is the natural marker for that last check. I set it inside a small helper that wraps the existing PermissionUtils.requestPermission call with the same permission string and the same -1 argument, and onCreate uses that helper too. That way onCreate's immediate request and a later unlock do not both put up the system prompt.

Withdrawing the dialog needs care because of the 200 ms delay. If the unlock arrives inside that window, dismissing a dialog that is not yet showing is not enough. The pending PermissionDialogRunnable would probably still show it afterwards. So the throwaway Handler becomes a field, and the dismiss helper calls removeCallbacksAndMessages(null) on it before dismissing and nulling the dialog. onDestroy reuses the same helper. That keeps its existing leak protection, and a runnable still in the queue can no longer fire against a destroyed activity whose dialog is already null.

For the permission check I use checkSelfPermission on the same READ_EXTERNAL_STORAGE string that onCreate requests, now held in one constant so the check and the request cannot drift apart. The class already calls shouldShowRequestPermissionRationale, so the runtime permission APIs are available. The locked-screen dialog keeps describing WRITE_EXTERNAL_STORAGE as it does now. That text is what the user sees, and this task does not touch it.

In onResume, the new permission check comes before the locked branch. Right after the keyguard log line, I return if the activity is finishing. That matters because onRequestPermissionsResult calls finish() and a resume can still follow. Next, if the service has not been started and the permission is held, I dismiss any dialog and start the service, whether locked or not. The locked branch then stays as it is, except that it posts through the field handler. The unlocked case gains an else-if: when no request has been made yet, it continues after unlock. This covers an activity created on the lock screen whose unlock broadcast arrived while it was not yet listening. When onCreate already requested, permissionRequested is true and the else-if does nothing, which matches today's behaviour for a normal unlocked launch.

Here are two worked examples. Device locked at launch, permission missing. Today, onCreate skips the request and onResume builds the dialog. After unlock the dialog remains, permissionRequested stays false, and the service never starts. With the change, ACTION_USER_PRESENT triggers the continue method. The pending runnable is removed, the dialog is dismissed and nulled, permissionRequested becomes true, and the system prompt appears. A grant there reaches onRequestPermissionsResult with code 253 and starts the service with the phonenumbers extra.

Second example: the user taps settings, grants storage, and returns while still locked. Today onResume sees the keyguard locked. The dialog is dismissed by then, so a new dialog is built and the runnable posted again. With the change, checkSelfPermission returns PERMISSION_GRANTED and permissionGranted is still false, so the service starts and the activity finishes before any dialog is built.

Some edge cases. If requestPermission in onCreate leads to an immediate grant callback and onResume also sees the permission held, the permissionGranted guard ensures only the first caller starts the service. The second sees isFinishing and returns. A denial still follows the untouched else branch: it shows the denied message when no rationale should be shown, or finishes otherwise. An unlock after a request was already made does not re-request, so a user who denied while unlocked, relocked and unlocked again is not prompted twice in one session. The cancel and settings listeners keep their access to the activity as before, since no field they might reference is renamed or removed.

A test should pin these down. Simulate a locked launch, deliver ACTION_USER_PRESENT, and assert the dialog is gone, no delayed runnable remains, and exactly one permission request was issued. Resume with the permission already granted in both locked and unlocked states, and assert one startService call with the phonenumbers extra and that the activity finishes. Destroy the activity inside the 200 ms window, and assert the runnable never runs and the receiver is unregistered.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,29 @@
     boolean isDialogShown = false;
     LinearLayout layout = null;
 
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Posts the delayed dialog runnable, so it can be withdrawn when the device is unlocked or the
+     * activity goes away before it has run.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Listens for ACTION_USER_PRESENT while this activity is alive, so unlocking the device with the
+     * locked-screen dialog up moves straight on to the normal permission request.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                Log.d("QuickMemoPermission", "user present");
+                continueAfterUnlock();
+            }
+        }
+    };
+    private boolean unlockReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +85,15 @@
         this.context = this;
 
         keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        unlockReceiverRegistered = true;
+
         // Requests only while unlocked. The locked case is left to onResume, which shows a dialog
-        // instead of the system prompt.
+        // instead of the system prompt, and to the unlock receiver, which requests once the user
+        // unlocks.
         if(!keyguardManager.isKeyguardLocked()){
         	if (!permissionGranted) {
-                PermissionUtils.requestPermission(this, "android.permission.READ_EXTERNAL_STORAGE", -1);
+                requestStoragePermission();
             }
         }
     }
@@ -76,6 +105,19 @@
             keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         }
         Log.d("QuickMemoPermission", "keyguardManager.isKeyguardLocked()=" + keyguardManager.isKeyguardLocked());
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Coming back from the settings screen with the permission now granted, the memo can start
+        // at once, locked or not.
+        if (!permissionGranted && hasStoragePermission()) {
+            Log.d("QuickMemoPermission", "permission already granted");
+            dismissPermissionDialog();
+            startQuickMemoService();
+            return;
+        }
 
         if (keyguardManager.isKeyguardLocked()) {
             Log.d("QuickMemoPermission", "showPermissionDialog()");
@@ -101,7 +143,11 @@
 
             // The dialog is only created here. The runnable, given this activity, runs 200 ms
             // later on this thread's looper.
-            new Handler().postDelayed(new PermissionDialogRunnable(this), 200);
+            handler.postDelayed(new PermissionDialogRunnable(this), 200);
+        } else if (!permissionRequested) {
+            // Unlocked without having asked yet, for example when the activity was created on the
+            // lock screen and the unlock broadcast came before the receiver was listening.
+            continueAfterUnlock();
         }
     }
 
@@ -114,20 +160,7 @@
             // An empty result array, as when the request is interrupted, falls to the denial
             // branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-                Intent intent = null;
-                ComponentName componentname = new ComponentName("com.samsung.android.snote","com.samsung.android.snote.control.ui.quickmemo.service.QuickMemo_Service");
-                intent = new Intent("com.samsung.action.MINI_MODE_SERVICE").setComponent(componentname);
-
-                // Forwards the phonenumbers extra from the intent that launched this activity; it
-                // is null when that extra is absent.
-                String phoneNumbers = QuickMemoPermissionActivity.this.getIntent().getStringExtra("phonenumbers");
-                intent.putExtra("phonenumbers", phoneNumbers);
-
-                if (context != null) {
-                    context.startService(intent);
-                }
-                finish();
+                startQuickMemoService();
             } else {
                 // shouldShowRequestPermissionRationale returns false after a denial with
                 // do-not-ask-again, so the user is shown the denied message. Otherwise the
@@ -147,15 +180,73 @@
     @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog's window from leaking when the activity goes away
-        // while the dialog is still showing.
+        // while the dialog is still showing, and withdrawing the pending runnable keeps it from
+        // running after the activity is gone.
+        dismissPermissionDialog();
+        if (unlockReceiverRegistered) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiverRegistered = false;
+        }
+        keyguardManager = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the device is unlocked. Withdraws the locked-screen dialog, including one whose
+     * runnable has not run yet, then starts the memo if the permission is already held or asks for
+     * it if it has not been asked for yet.
+     */
+    private void continueAfterUnlock() {
+        if (isFinishing() || permissionGranted) {
+            return;
+        }
+        dismissPermissionDialog();
+        if (hasStoragePermission()) {
+            startQuickMemoService();
+        } else if (!permissionRequested) {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        PermissionUtils.requestPermission(this, STORAGE_PERMISSION, -1);
+    }
+
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionDialog() {
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
-        keyguardManager = null;
-        super.onDestroy();
+    }
+
+    /**
+     * Starts the quick memo service once, then finishes. A second call only finishes.
+     */
+    private void startQuickMemoService() {
+        if (!permissionGranted) {
+            permissionGranted = true;
+            Intent intent = null;
+            ComponentName componentname = new ComponentName("com.samsung.android.snote","com.samsung.android.snote.control.ui.quickmemo.service.QuickMemo_Service");
+            intent = new Intent("com.samsung.action.MINI_MODE_SERVICE").setComponent(componentname);
+
+            // Forwards the phonenumbers extra from the intent that launched this activity; it
+            // is null when that extra is absent.
+            String phoneNumbers = QuickMemoPermissionActivity.this.getIntent().getStringExtra("phonenumbers");
+            intent.putExtra("phonenumbers", phoneNumbers);
+
+            if (context != null) {
+                context.startService(intent);
+            }
+        }
+        finish();
     }
 
 }
